Children of the absolute-position panel layout only show up when their layout params hold explicit pixel sizes. A child whose width or height is MATCH_PARENT or WRAP_CONTENT gets a negative or inverted frame and disappears. Such children should instead use the size they were measured to.

Right now onLayout puts every child at lp.x, lp.y and gives it lp.x + lp.width by lp.y + lp.height. A comment in the loop says width and height are taken directly as pixel sizes. That only works while both are real sizes. The standard constants MATCH_PARENT and WRAP_CONTENT are negative, so a WRAP_CONTENT child at x 100 gets left 100 and right 98. Its frame collapses and the child is never drawn. Nothing in the layout rejects such params, so a panel set up with ordinary XML-style sizes fails without any sign. The layout is meant to keep the normal layout params vocabulary but ignore linear arrangement, so these values should be supported.

The measure pass is inherited from LinearLayout, so each child already has a measured width and height by the time onLayout runs. That makes the fix cheap. When lp.width or lp.height is zero or more, it is used as before. When it is negative, the child's getMeasuredWidth or getMeasuredHeight is used instead. I prefer this to overriding onMeasure, which would mean redoing LinearLayout's bookkeeping. It also keeps explicit pixel sizes exact, so existing panels lay out the same as today. The choice is split into two small private helpers, one per axis, placed after moveViewTo. onLayout stays a single readable line per child, and the comment that says sizes are always pixels is corrected.

Edge cases: a width of exactly 0 is a real size and stays 0. Only negative values fall back to the measured size. Position still comes only from lp.x and lp.y, so moveViewTo and its callers in the panel service behave as before. They only pass new x positions with y 0. The cast to MovableLayoutParams is unchanged, and the touch interception logic is untouched. A test should lay out one child with a fixed size and one with WRAP_CONTENT, then check that the first keeps its exact frame and the second gets its measured size.

Example: lp.x 100, lp.width WRAP_CONTENT, measured width 200. Today the child gets left 100 and right 98. With the helpers it gets left 100 and right 300. With lp.width 150, both versions give left 100 and right 250.

@@ -34,10 +34,12 @@
 		int count = this.getChildCount();
 		for(int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
-			// Every child must carry MovableLayoutParams or this cast throws; width and height are
-			// used directly as pixel sizes.
+			// Every child must carry MovableLayoutParams or this cast throws; a width or height of
+			// zero or more is used as a pixel size, a negative one falls back to the measured size.
 			MovableLayoutParams lp = (MovableLayoutParams)child.getLayoutParams();
-			child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
+			int width = resolveChildWidth(child, lp);
+			int height = resolveChildHeight(child, lp);
+			child.layout(lp.x, lp.y, lp.x + width, lp.y + height);
 		}
 	}
 	
@@ -82,4 +84,14 @@
 		}
 	}
 	
+	// A negative width or height is MATCH_PARENT or WRAP_CONTENT rather than a pixel size, so the
+	// size the child was measured to is used instead.
+	private int resolveChildWidth(View child, MovableLayoutParams lp) {
+		return lp.width >= 0 ? lp.width : child.getMeasuredWidth();
+	}
+	
+	private int resolveChildHeight(View child, MovableLayoutParams lp) {
+		return lp.height >= 0 ? lp.height : child.getMeasuredHeight();
+	}
+	
 }
